The launch tests say too little about users who open the app without a network. The offline test only checks that home opens and the sync dialog stays away. It would still pass if that launch dropped finished units or forgot content files waiting to download. Nothing covers the return of the network either. Extend the coverage so that an offline launch is shown to leave waiting progress and content alone, and the next online launch is shown to deliver both through the sync dialog. The upload check should also prove that progress was really waiting beforehand.

The offline test sets the active network to null, launches, takes the start of HomeActivity and asserts that no sync dialog is on the splash. That pins down the route, but not what the route does to the user's data. A learner who finishes a unit on a train cares less about the missing dialog than about whether the unit still counts once the phone is back online.

Two kinds of work can be waiting at launch: completed units that need uploading, and content files that need downloading. The offline test looks at neither. If an offline launch marked units as sent without sending them, or emptied the list of files to fetch, home would still open, the dialog would still be absent and the test would still pass. That is the gap I want to close first.

The upload check in the online test has a related weakness. It records unit 101 as complete, launches, and then asserts that getAllUnitsToSync returns an empty list. The number of waiting units is never looked at before the launch. Suppose setUnitComplete stored nothing for these arguments: the count would be 0 before the launch and 0 after it, and the assertion would hold without any upload. With a check straight after the unit is recorded, the same situation fails there, because 0 is not greater than 0. If one unit is waiting, the check passes and the later zero means that something was really sent.

Because three tests now need a completed unit, I put the recording and its check into one helper, completeUnit, and the count into another, unitsToUpload. It sits next to filesToDownload, which already does the same job for content files. The arguments to setUnitComplete stay as they are: I have no grounds for choosing another unit id, and one waiting unit is enough to tell kept progress from lost progress.

For the offline test I take both counts before the network goes away and compare them after home has been started. Say 5 files and 1 unit are waiting. Today a launch that left 0 files and 0 units passes. With the comparison, 5 must still be 5 and 1 must still be 1. I compare with the counts taken beforehand and do not write fixed numbers, since the number of pending files depends on the content the test server offers.

Keeping the data is only half of the promise, so a separate test covers the other half. It completes a unit, goes through two launches without a network, brings the network back and launches again. That last launch must show the dialog, start home with no units left to upload, and finish the download. I keep this apart from the plain offline test so that a failure says which half broke: losing data while offline, or not catching up afterwards.

I use two offline launches and not one because anything that goes wrong only when an offline launch follows another would slip past a single one. More than two would add time without adding a new situation. Each pass takes its own HomeActivity start, so the start consumed after the online launch belongs to that launch and is not left over from an earlier one. Each pass also asserts that its own splash shows no dialog, and after the loop the unit must still be waiting.

Bringing the network back needs some care. I could build a NetworkInfo by hand, but then the test would decide what online looks like, and its type or state might differ from what the other tests run with. Reading the active network before replacing it and putting that same object back is simpler and more faithful. So switchNetwork sets the network it is given and returns the one it replaces. Null stands for no network, which is what the offline test already passes to setActiveNetworkInfo.

The assertions on the catching-up launch follow the ones the online test already makes. The unit count is read right after home has been started, because the existing test expects the upload to be done by then. The download goes on in the dialog, so I wait for the content_download_success text before reading the progress. With 5 files pending at the start the count must read 5/5. Had an offline launch dropped two of them from the list, it would end at 3/3 and the comparison with the original number would fail. Finally filesToDownload must be 0.

That test asserts that some files are pending before it starts. Without that, an empty list would leave the dialog with nothing to download, and the test would then time out or fail for a reason that has nothing to do with the network. I do not check the text at the top of the dialog or the welcome poster there. Those belong to the ordinary online launch, and repeating them would tie the offline story to details it does not depend on.

Some of this rests on behaviour outside these tests. The app probably decides whether it is online from the active network, since setting it to null is enough to send the offline launch home, but whether it remembers that answer between launches still has to be checked by running the new test. If it does remember it, the online launch would never show the dialog, and that would be a finding worth having, as real users would meet the same thing.

The existing tests keep every check they have. The offline one still expects home and no dialog, and the online one still expects zero units after the launch, only counted through the shared helper. The opening comment of the test class lists the covered routes, so it has to mention the launch that catches up. Production code is not touched, and the only new import is NetworkInfo, from the same package as the ConnectivityManager already in use.

@@ -3,6 +3,7 @@
  * launching from the launcher each time. They cover the splash's sync dialog, which uploads
  * pending progress and downloads content files with a done/total count, and the later launch that
  * no longer shows it. They also cover the offline and Skip routes straight to HomeActivity, the
+ * online launch that catches up on what offline launches left waiting, the
  * kill and warn dialogs driven by version flags the server returns, and the logout after the
  * server rejects the stored tokens. Setup and teardown reset preferences and the EventBus and
  * restore the intro-slides flag.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -87,12 +89,36 @@
         return KoinJavaComponent.get(FileManager.class).getContentDownloadList(ContentDbHandler.getInstance(app())).size();
     }
 
+    /**
+     * Counts the completed units in the user database that still wait for their upload.
+     */
+    private static int unitsToUpload() throws Exception {
+        return UnitCompletion.getAllUnitsToSync(UserSpecificDbHandler.getInstance(app()), false).size();
+    }
+
+    /**
+     * Marks a unit complete locally and checks that progress now waits to be uploaded, so that a
+     * later count of zero means an upload and not a unit that was never recorded.
+     */
+    private static void completeUnit() throws Exception {
+        UnitCompletion.setUnitComplete(UserSpecificDbHandler.getInstance(app()), ContentDbHandler.getInstance(app()), 101, 2, System.currentTimeMillis(), false, 3, 4);
+        assertTrue(unitsToUpload() > 0);
+    }
+
+    /**
+     * Makes the given network the active one, null for none, and returns the one it replaces.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void launchUploadsProgressAndDownloadsContentInTheSyncDialogThenLaterLaunchesGoStraightHome() throws Exception {
-        UserSpecificDbHandler userDb = UserSpecificDbHandler.getInstance(app());
-        // Marks a unit complete locally so that progress waits to be uploaded; the launch must
-        // send it, leaving nothing to sync.
-        UnitCompletion.setUnitComplete(userDb, ContentDbHandler.getInstance(app()), 101, 2, System.currentTimeMillis(), false, 3, 4);
+        // The launch must send the completed unit, leaving nothing to sync.
+        completeUnit();
         int files = filesToDownload();
         // Some content files are still pending after setup, so the dialog has downloads to report.
         assertTrue(files > 0);
@@ -103,7 +129,7 @@
         assertEquals(app().getString(R.string.just_a_sec_we_are_getting_your_experience_ready), text(dialog, R.id.tv_meta_sync_msg));
         // Home is started while the dialog stays on the splash and the download goes on.
         next(HomeActivity.class);
-        assertEquals(0, UnitCompletion.getAllUnitsToSync(userDb, false).size());
+        assertEquals(0, unitsToUpload());
 
         Session.await(() -> app().getString(R.string.content_download_success).equals(text(dialog, R.id.tv_content_download_msg)));
         // The count reads done/total, so with 5 pending files it ends at 5/5. The welcome poster
@@ -120,11 +146,46 @@
 
     @Test
     public void offlineLaunchGoesStraightHome() throws Exception {
+        completeUnit();
+        int units = unitsToUpload();
+        int files = filesToDownload();
+
         // A null active network makes the launch skip the sync dialog.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         Activity splash = launch().get();
         next(HomeActivity.class);
         assertNull(syncDialog(splash));
+        // What could not be synced is still waiting.
+        assertEquals(units, unitsToUpload());
+        assertEquals(files, filesToDownload());
+    }
+
+    @Test
+    public void onlineLaunchCatchesUpOnWhatOfflineLaunchesLeftWaiting() throws Exception {
+        completeUnit();
+        int files = filesToDownload();
+        assertTrue(files > 0);
+
+        NetworkInfo online = switchNetwork(null);
+        for (int i = 0; i < 2; i++) {
+            Activity offline = launch().get();
+            next(HomeActivity.class);
+            assertNull(syncDialog(offline));
+        }
+        assertTrue(unitsToUpload() > 0);
+
+        // With the network back, the next launch syncs in the dialog as usual.
+        switchNetwork(online);
+        Activity splash = launch().get();
+        Session.await(() -> syncDialog(splash) != null);
+        DialogFragment dialog = syncDialog(splash);
+        next(HomeActivity.class);
+        assertEquals(0, unitsToUpload());
+
+        Session.await(() -> app().getString(R.string.content_download_success).equals(text(dialog, R.id.tv_content_download_msg)));
+        // The total still counts every file that was pending before the offline launches.
+        assertEquals(files + "/" + files, text(dialog, R.id.tv_progress));
+        assertEquals(0, filesToDownload());
     }
 
     @Test
